The login lists forget what was chosen. When the teacher controls refresh the student list after a change, the selection jumps back to the teacher entry. When the teacher picker is shown again after leaving a teacher's student window, it starts on Admin. The user has to find the same name again each time. Both lists should keep the previous choice whenever that name is still listed.

Today refreshList never clears a list in place. It removes the combo box from its container, builds a new JComboBox, and adds the items again. The student branch starts with the teacher name and the teacher branch starts with GlobalSettings.ADMIN. A fresh box selects the first item added, so every refresh loses the selection. TeacherControl calls refreshList on this object, probably after adding or removing students. A teacher who has just edited one student therefore sees the teacher name selected again. The population code in showTeacherLogin has the same effect. Every time that window is built, it opens on Admin, even though the teacher field still holds the name picked last.

One option is to clear and refill the existing box instead of replacing it. I want to keep the replacement approach, because its comments describe it and the student branch already sets explicit bounds on the new box. The smaller change is to read getSelectedItem() before the old box is removed and restore that item once the new box is filled. For the picker, the same restore uses the teacher field. I am adding one private helper, selectIfPresent. It walks getItemCount/getItemAt, compares with equals, and calls setSelectedIndex on a match. JComboBox.setSelectedItem on a non-editable box already ignores missing items, but an explicit search makes the fallback obvious in the code and does not depend on that detail. The helper also returns at once for a null item. That covers the first build of the picker, where teacher is still null, so no separate guard is needed there.

Edge cases. If the selected student was removed, the search finds no match and the teacher entry, the first item, stays selected, which matches today's behaviour. If a teacher was deleted, the picker stays on Admin. If FileIO returns a null set, the box holds only its first entry and nothing changes. The restore does not affect the key listeners or the Focus policy, because it only changes which entry is selected. The javadoc on refreshList needs an update because it should describe the kept selection. showTeacherLogin gets a short comment explaining the preselection.

Example for the student window. Teacher "Smith" has students "Ann" and "Bob", and "Bob" is selected. TeacherControl then adds "Cal" and calls refreshList. Today the rebuilt box shows "Smith". With the change it shows "Bob". If "Bob" had been removed instead, it would show "Smith" in both cases. Example for the picker, assuming it is rebuilt after the user leaves Smith's student window: today it opens on Admin, and with the change it opens on "Smith", so pressing Enter logs straight back in.

A test should cover three cases. First, refreshList keeps a still-listed student selected. Second, it falls back to the first entry when that student is gone. Third, a newly built picker preselects the last teacher only when that name is in the list.

@@ -99,10 +99,12 @@
 	/**
 	 * Rebuilds whichever list is on screen from FileIO: the student list while the student window
 	 * is visible, otherwise the teacher list. A new box replaces the old one rather than being
-	 * cleared. A null set from FileIO leaves only the first entry.
+	 * cleared, and the entry selected before the rebuild stays selected if it is still listed;
+	 * otherwise the first entry is selected. A null set from FileIO leaves only the first entry.
 	 */
 	public void refreshList() {
 		if (studentFrame != null && studentFrame.isVisible()) {
+			Object previous = choiceBox.getSelectedItem();
 			studentFrame.getContentPane().remove(choiceBox);
 			choiceBox = new JComboBox();
 			studentFrame.getContentPane().add(choiceBox);
@@ -116,7 +118,9 @@
 					choiceBox.addItem(i.next());
 				}
 			}
+			selectIfPresent(choiceBox, previous);
 		} else {
+			Object previous = teacherCombo.getSelectedItem();
 			comboPanel.remove(teacherCombo);
 			teacherCombo = new JComboBox();
 			comboPanel.add(teacherCombo);
@@ -127,6 +131,23 @@
 					teacherCombo.addItem(i.next());
 				}
 			}
+			selectIfPresent(teacherCombo, previous);
+		}
+	}
+
+	/**
+	 * Selects the first entry of box equal to item. A null item, or one no longer in the list,
+	 * leaves the current selection unchanged.
+	 */
+	private void selectIfPresent(JComboBox box, Object item) {
+		if (item == null) {
+			return;
+		}
+		for (int index = 0; index < box.getItemCount(); index++) {
+			if (item.equals(box.getItemAt(index))) {
+				box.setSelectedIndex(index);
+				return;
+			}
 		}
 	}
 
@@ -148,6 +169,9 @@
 				teacherCombo.addItem(i.next());
 			}
 		}
+		// When the picker is built again, it opens on the teacher chosen last time if that name
+		// is still listed; on the first build teacher is null and Admin stays selected.
+		selectIfPresent(teacherCombo, teacher);
 
 		teacherFrame = new JFrame("Teacher Login");
 		teacherFrame.getContentPane().setBackground(Color.BLACK);
